The home binding finds its container and root views but keeps neither, so the screen hosting it has to search the view tree again to place content in the container. Worse, the action dispatcher passed in through setDetail is thrown away. Content placed in the home container has no way to reach it, and handing over a new dispatcher never marks the binding dirty. The binding should keep the container and root reachable from the binding object. Whatever dispatcher it was last given should be available to content in the container, and should follow later replacements on the next rebind.

Today the constructor casts bindings[4] to a FrameLayout and bindings[0] to a ConstraintLayout into the locals homeContainer and root2. Apart from clearing the root's tag, it does nothing with them. Once the constructor returns, both references are gone. setDetail has an empty body, so the ActionDispatcher it receives is dropped, and q0 only zeroes mDirtyFlags. The header comment says as much: v0 sets 0x2, it is the only bit the class sets, and setDetail writes nothing.

That leaves two gaps with one cause: the binding treats the container and the dispatcher as if they did not matter. The container is the one view this layout owns by itself, because the other three go to the TabListBinding6 base. It is where the home screen's real content goes, and that content is exactly what needs a dispatcher to send actions through. So the feature is to keep the container and root as public final fields, store the dispatcher, mark the binding dirty when it changes, and have the binding pass the dispatcher to the container when it executes.

For the dirty bits I follow the pattern the class already uses. v0 assigns 0x2, which fits a layout with one variable at bit 0x1 and the full-rebind bit just above it. setDetail therefore ORs in 0x1 under the same lock and then calls y0(), the same call v0 makes after it touches the flags. The dispatcher is stored inside that synchronized block. In q0 I copy both the flags and the dispatcher under the lock, clear the flags there as before, and do the view work outside the lock. If either 0x1 or 0x2 is set, meaning (flags & 0x3) is nonzero, the container's tag becomes the current dispatcher. v0 stays an assignment of 0x2. A full rebind sets the tag anyway, so losing a pending 0x1 costs nothing.

I choose the container's plain tag rather than another route for three reasons. The container has no binding expression of its own. Only root2 has its tag cleared, and the root view carries the binding under the keyed R.id.dataBinding tag, so the container's unkeyed tag is free. Any view or fragment placed inside it can walk to its parent and read the tag without knowing about this binding class. The other obvious route is a getter for the dispatcher on this class, but I leave it out. The generated-style base probably declares its own accessor for the variable, and overriding it here with a second backing field could split the state. It would also do nothing for content that only holds a view.

The new fields are named homeContainer and rootLayout. The old local root2 goes away, and the constructor assigns the fields before v0 runs, so every field is set before the first rebind is requested. The order in which views go to the base constructor does not change. The comment that homeContainer is only cast locally becomes false, so I reword it. The header comment must also change, because it says 0x2 is the only bit set and that setDetail writes nothing. The comments in v0 and t0 stay true as they are. v0 still assigns and drops earlier bits, and t0 still reports any nonzero value.

Here is an example with the current lines. Construct the binding: the flags go to -1, then v0 sets them to 0x2. After q0 runs they are 0. Now call setDetail with a dispatcher d. Nothing changes, t0 returns false, no rebind is requested, and the container never learns about d. With the new lines, the same sequence leaves the flags at 0x1 after setDetail, and t0 returns true. y0() asks for a rebind, and q0 sees (0x1 & 0x3) != 0, so it sets the container's tag to d and clears the flags to 0.

In a second case, setDetail runs before the first q0. The flags go from 0x2 to 0x3, and a single q0 applies d. If setDetail is later called with null, bit 0x1 is set again and the next q0 sets the container's tag to null. That matches what the binding was last given and does not leave a stale dispatcher behind. On the first bind with no dispatcher, the tag is set to null, which it already was.

For threading, mDetail is private and is only read or written while holding the binding's monitor, the same monitor that guards mDirtyFlags. q0 therefore cannot pair a new flag with an old dispatcher. setTag runs outside the lock, on whatever thread the base runs q0 on, which is probably the main thread as it is for the other views.

No caller breaks. The mapper still calls the public one-argument constructor with a view. setDetail keeps its signature and its @Override. The new fields only add access, and VIEW_IDS and the slot numbers stay the same. The one visible difference is that the container's tag now holds the dispatcher, or null, after each rebind.

A test should inflate the layout and construct the binding, then check that homeContainer and rootLayout are the views with ids homeContainer and the root. It should then call setDetail with a dispatcher and confirm that t0 is true. After running the pending bindings, the container's tag should be that dispatcher and t0 should be false. A second setDetail with another dispatcher, or with null, should replace the tag on the next execution.

@@ -1,8 +1,9 @@
 /*
  * Wires a layout holding a swipe-refresh layout, a stateful layout, a tab layout and a container.
- * Three of those views go to the TabListBinding6 base; the container and the root are cast here.
- * v0 sets dirty bit 0x2, and that is the only bit this class sets. Because setDetail writes
- * nothing, q0 just clears the flags.
+ * Three of those views go to the TabListBinding6 base; the container and the root are kept here.
+ * Dirty bit 0x1 marks a new dispatcher from setDetail, and v0 sets bit 0x2 for a full rebind.
+ * q0 clears the flags and, when either bit is set, hands the current dispatcher to the container
+ * as its tag so content placed in the container can reach it.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
 public final class HomeBinding2 extends TabListBinding6 {
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+    public final FrameLayout homeContainer;
+    public final ConstraintLayout rootLayout;
+
+    // Guarded by this binding's monitor, like mDirtyFlags.
+    private ActionDispatcher mDetail;
 
     static {
         SparseIntArray s = new SparseIntArray();
@@ -40,14 +46,14 @@
     // The views are looked up first so the ones kept by the base binding can be handed to it.
     private HomeBinding2(View root, Object[] bindings) {
         // The base takes stateFullLayout (slot 2), swipeRefreshLayout (1) and tabLayout (3) in
-        // that order. homeContainer (4) is only cast locally.
+        // that order. homeContainer (4) and the root (0) are kept by this class.
         super(null, root, (StatefulLayout) bindings[2], (SwipeRefreshLayout) bindings[1], (TabLayout) bindings[3]);
         mDirtyFlags = -1;
 
-        FrameLayout homeContainer = (FrameLayout) bindings[4];
-        ConstraintLayout root2 = (ConstraintLayout) bindings[0];
+        homeContainer = (FrameLayout) bindings[4];
+        rootLayout = (ConstraintLayout) bindings[0];
 
-        root2.setTag(null);
+        rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         v0();
     }
@@ -75,15 +81,29 @@
     }
 
     
-    // This layout binds nothing from the variable.
+    // The dispatcher is not bound to a view attribute; it is passed to the container on rebind.
     @Override
     public final void setDetail(ActionDispatcher Presenter) {
+        synchronized (this) {
+            mDetail = Presenter;
+            mDirtyFlags |= 0x1L;
+        }
+        y0();
     }
     
     @Override
     public final void q0() {
+        long dirtyFlags;
+        ActionDispatcher detail;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            detail = mDetail;
+        }
+        // Bit 0x1 marks a new dispatcher and 0x2 a full rebind; either one refreshes the tag,
+        // including clearing it when the dispatcher was set back to null.
+        if ((dirtyFlags & 0x3L) != 0) {
+            homeContainer.setTag(detail);
         }
     }
 }
